Clearing the selection on a tile layout leaves the screen wrong. `clearSelectedTiles` resets the checked flags, but tiles that were selected keep their selected look, so the user sees a selection that `getSelectedTiles` no longer reports. A related fault affects entries with their own `titleColor`: once such a tile is deselected, the default title style can replace that colour.

Whenever a tile becomes unselected, by toggling, by another radio choice or by clearing, it should show its own icon, the default background, the configured text styles and its own title colour. Tiles used as plain buttons should keep their look when cleared.

`clearSelectedTiles` walks `tileDataArray`, sets `checked` to false on every entry and then puts `selectedTileTag` back to -1. It never touches a view, and its own comment admits that views keep their styling until they are rebuilt or selected again. The data therefore says that nothing is selected while the screen still shows the checked look. Since this is a public method, a screen offering a reset action would run straight into that mismatch.

The mismatch gets worse with the next interaction. Take a checkbox layout in which the tile at index 1 is selected, and then call `clearSelectedTiles`. The flag goes from true to false and the view stays as it was. Calling `selectTile(1)` now flips the flag back to true and applies the checked look to a view that already has it, so the user sees no response. In radio mode, the record is -1 after a clear, so a later choice of index 2 has no record of index 1 and probably leaves both tiles looking selected.

The second fault sits in the two places that already give a tile its unselected look. The `else` branch of `selectTileHelper` sets the icon, the background, `titleStyle` and `descriptionStyle`, and the radio part does the same for the previously selected tile. Neither one looks at `titleColor`. A text appearance that carries a text colour replaces whatever colour the title had, so an entry's own colour is lost on deselection.

As an example, suppose `titleStyle` has a grey text colour and one entry has a green `titleColor`. The tile should begin with a green title, because the layout probably applies the entry's colour after the style when it builds the tile. After selecting and deselecting it, the present `else` branch applies `titleStyle` last and the title ends up grey. With the change, the same branch applies `titleStyle` and then `titleColor`, so the title ends up green again.

Both faults come down to the same thing: there is no single definition of what an unselected tile looks like. Two copies exist, both incomplete in the same way, and the clearing method has none at all. I want one private method, `applyUncheckedStyle`, that restores the icon, the background, the two text styles and finally the title colour. Toggling, radio deselection and clearing can then all call it. Writing a third copy inside `clearSelectedTiles` would fix the visible problem but leave the colour to be mended in three places.

I considered having `clearSelectedTiles` call `loadTiles` instead, since that rebuilds every view. That does not work, because `loadTiles` itself calls `clearSelectedTiles`, so the two would recurse. Even with that untangled, throwing away and rebuilding all the views just to undo a selection is heavy, and it would probably replay the entrance animation. Calling `selectTile` on each checked index is also poor, because it goes through the radio bookkeeping when all I need is a change of look.

The order inside `loadTiles` has to change along with this. At present it calls `clearSelectedTiles` before it replaces `tileList`. Once clearing touches views, that order would pair views from the previous load with entries of the array now in place, and any entry arriving with `checked` set to true would restyle an unrelated old tile. Emptying `tileList` first means that clearing during a load resets the flags and finds no views. I also look tiles up with `getOrNull`, so an entry that has no view yet is simply skipped.

Clearing should restyle only the entries that are checked at that moment. Running the restore on every tile would be simpler, but setting an image on an `ImageSwitcher` moves it to its next child view, which could make untouched icons animate for no reason. So the check on `data.checked` has to come before the flag is reset. One limit follows from this: if a caller has set `checked` to false directly on an entry, clearing does not repair that view, just as the flag alone does not repair it today.

Layouts with `useAsButton` need an exception. Their flags still flip, but as far as I know their views never take on the checked look, so there is nothing to restore. Skipping the restyle there keeps the buttons exactly as they are, while their flags are still cleared. Without that condition, a background drawable stored after the tiles were built would suddenly appear on a button when the selection is cleared.

The restore also needs to know which switcher holds the icon. `selectTile` and the radio part each work this out with the same condition: `icon_switcher_center` for a tile without labels outside grid mode, and `icon_switcher` otherwise. Clearing would be a third user of that rule, so I move it into `getImageSwitcherId`. `selectTileHelper` is public and takes the switcher id as a parameter, so its signature stays the same and the id it receives is passed on to the restore.

One thing I leave alone is a layout that sets a selected text style but no default one. The restore has no style to go back to in that case, so apart from an entry's `titleColor`, the text keeps what the selected style gave it, as it does now after a toggle. I know of one fragment that uses this layout, and it sets its own tile background and text style, so the restore has those values to work with there.

A test should build a layout without animation, select a tile, call `clearSelectedTiles`, and check that `getSelectedTiles` is empty and that the background and icon are the unselected ones. It should repeat this in radio mode, then select another tile and check that only that one looks selected. A further case should give an entry a `titleColor` together with a coloured `titleStyle`, and check `currentTextColor` after a toggle, after a radio switch and after a clear. Finally, assigning a new array whose entries arrive checked should end with every flag false and freshly built tiles.

@@ -182,10 +182,11 @@
 
     fun loadTiles() {
         // Resetting tileList alongside the views keeps tileList[i] paired with tileDataArray[i],
-        // which selectTile depends on.
+        // which selectTile and clearSelectedTiles depend on. It is emptied before the flags are
+        // cleared, so views of the previous load are never restyled with the new data.
         removeAllViews()
+        tileList = mutableListOf()
         clearSelectedTiles()
-        tileList = mutableListOf()
         var tileRow: LinearLayout? = null
 
         tileDataArray.forEachIndexed { index, data ->
@@ -380,19 +381,7 @@
                 tile.findViewById<TextView>(R.id.description)?.setTextAppearance(context, it)
             }
         } else {
-            tileData.icon?.let {
-                tile.findViewById<ImageSwitcher>(
-                    imageSwitcherId
-                )?.setImageResource(it)
-            }
-
-            tile.setBackgroundResource(tileBackgroundDrawable)
-            titleStyle?.let {
-                tile.findViewById<TextView>(R.id.title)?.setTextAppearance(context, it)
-            }
-            descriptionStyle?.let {
-                tile.findViewById<TextView>(R.id.description)?.setTextAppearance(context, it)
-            }
+            applyUncheckedStyle(tile, imageSwitcherId, tileData)
         }
 
         if (selectionType == MintTileData.SelectionType.RADIO) {
@@ -408,28 +397,34 @@
                 // findViewWithTag searches all descendants, including tiles nested inside grid
                 // rows.
                 val v = findViewWithTag<View>(selectedTileTag)
-                // Repeats the switcher choice made in loadTiles, so the previous tile's icon is
-                // restored in the view that actually shows it.
-                val previousSwitcherId = if (!supportGrid && hasNoLabels(tileDataArray[selectedTileTag])) {
-                    R.id.icon_switcher_center
-                } else {
-                    R.id.icon_switcher
-                }
-                tileDataArray[selectedTileTag].checked = false
-                tileDataArray[selectedTileTag].icon?.let {
-                    v.findViewById<ImageSwitcher>(
-                        previousSwitcherId
-                    )?.setImageResource(it)
-                }
-                v.setBackgroundResource(tileBackgroundDrawable)
-                titleStyle?.let {
-                    v.findViewById<TextView>(R.id.title)?.setTextAppearance(context, it)
-                }
-                descriptionStyle?.let {
-                    v.findViewById<TextView>(R.id.description)?.setTextAppearance(context, it)
-                }
+                val previousData = tileDataArray[selectedTileTag]
+                previousData.checked = false
+                applyUncheckedStyle(v, getImageSwitcherId(previousData), previousData)
             }
             selectedTileTag = index
+        }
+    }
+
+    /**
+     * Picks the switcher that shows the tile's icon, matching the choice made in loadTiles.
+     */
+    private fun getImageSwitcherId(tileData: MintTileData) =
+        if (!supportGrid && hasNoLabels(tileData)) R.id.icon_switcher_center else R.id.icon_switcher
+
+    private fun applyUncheckedStyle(tile: View, imageSwitcherId: Int, tileData: MintTileData) {
+        tileData.icon?.let {
+            tile.findViewById<ImageSwitcher>(imageSwitcherId)?.setImageResource(it)
+        }
+        tile.setBackgroundResource(tileBackgroundDrawable)
+        titleStyle?.let {
+            tile.findViewById<TextView>(R.id.title)?.setTextAppearance(context, it)
+        }
+        descriptionStyle?.let {
+            tile.findViewById<TextView>(R.id.description)?.setTextAppearance(context, it)
+        }
+        // A text appearance can replace the text colour, so the tile's own colour goes on last.
+        tileData.titleColor?.let {
+            tile.findViewById<TextView>(R.id.title)?.setTextColor(it)
         }
     }
 
@@ -466,12 +461,17 @@
     }
 
     /**
-     * Resets only the flags and the RADIO record; views keep their current styling until they are
-     * rebuilt or selected again.
+     * Resets the flags and the RADIO record, and gives every checked tile its unchecked look back.
+     * With useAsButton the views are left alone, because selection never restyles them.
      */
     fun clearSelectedTiles() {
-        tileDataArray.forEach {
-            it.checked = false
+        tileDataArray.forEachIndexed { index, data ->
+            if (data.checked && !useAsButton) {
+                tileList.getOrNull(index)?.let {
+                    applyUncheckedStyle(it, getImageSwitcherId(data), data)
+                }
+            }
+            data.checked = false
         }
 
         selectedTileTag = -1
@@ -485,11 +485,7 @@
         val data = tileDataArray[index]
         val tile = tileList[index]
         // Picks the same switcher the layout used when it built this tile.
-        val tileImageSwitcherId = if (!supportGrid && hasNoLabels(data)) {
-            R.id.icon_switcher_center
-        } else {
-            R.id.icon_switcher
-        }
+        val tileImageSwitcherId = getImageSwitcherId(data)
 
         data.checked = !data.checked
 
